The checks on the printed order, trade and portfolio lists only ever fill a design with a single row and read the first page. A design or data source that dropped rows, repeated one row forever, or lost rows at a page break would still pass. The report tests should also fill each of the three designs with a long list and make sure that every row is printed, in the order given, wherever in the printout it lands. The whole-text match should also work for the first text on a page, which it misses today.

The helper print takes exactly one Hashtable, wraps it in a Vector and fills the design from that. It then reads only print.getPages().get(0). So every check built on it answers one question: does a lone row reach the first page. That is a useful question about field names and number formats, but these designs are lists, and a list has duties that one row cannot exercise.

Three failures slip through. A data source whose cursor never moves past the first element looks correct when there is only one element, provided it still stops. A row lost where one page ends and the next begins cannot show, because nothing after the first page is read. Rows printed in the wrong order cannot show either, since one row is always in order. I want all three to fail a check, for the order list, the trade list and the portfolio alike.

There is a smaller gap in the same helper. It appends each text followed by a '|', while the checks look for '|x|'. If a page's first two texts are TLKM and -1,500, the present code builds "TLKM|-1,500|", and a search for "|TLKM|" finds nothing although the element is there and its whole text is TLKM. If the builder starts out holding "|", the same page gives "|TLKM|-1,500|" and the search succeeds. This matters more once pages are read one by one, because a page may well open with a value from a row, depending on the design's headings.

I separate the helper into its natural steps: filling a design from a Vector of rows, and turning one page into delimited text. The single-row print keeps its parameters and still reads page 0 only. I considered making print join all pages for everyone, which would be shorter, but that would quietly loosen the present portfolio check: a value that slid from the first page to the second would then pass. Keeping the first-page reading for single rows and reading all pages only for long lists leaves that check as strict as it is.

For the long list I use 200 rows. Each row carries a distinct text, R001 to R200, in an identifying field: F_STOCK for orders and portfolio, F_TRADENO for trades. Each also gets a Double in an amount field, so the design receives the kind of number it is meant to format. The texts have a fixed width and are matched as whole cells, so no row can be mistaken for another.

The search walks forward. It remembers where the previous row was found and looks for the next one from the following character. With "|R001|R002|" the first is found at 0 and the second at 5, so a '|' shared by neighbouring cells does no harm. With "|R002|R001|" R001 is found at 5, the search for R002 starts at 6 and returns -1, and the check fails. If R150 is absent altogether, its search also returns -1. One comparison, that the new position is greater than the last, covers both a missing row and a misplaced one, including at the very start, where the last position is -1. A data source stuck on its first row, if it ended at all, would fail at R002.

I do not assert how many pages come out. Page height and pagination belong to each design, and a check on the count would break when somebody adjusts a margin. Two hundred rows probably overflow a page in all three, and because every page is read, the check is right whatever the count. I also leave repeated cells alone: a design may legitimately show a value twice, and the forward search tolerates that.

The three lists share one check, called once per design, since only the design and two field names differ. The failure message names the design and the row text and then gives everything that printed, in the spirit of the portfolio check, whose message is its whole text. The parameter map is empty in the long fills, because headings and the user line are not what they are about; a missing parameter probably just prints as null or blank.

The comments need to follow. The one at the top speaks of one row and the first page, which holds only for the single-row checks from now on, and the class comment should mention long lists. The helper's comment has to say that the '|' stands before the first text as well as after each. Reading pages by type also needs JRPrintPage imported beside the other engine types.

@@ -1,6 +1,6 @@
 /*
- * Each check compiles a shipped design, fills it with one Hashtable row through ReportDataSource
- * plus a parameter map, and looks for values in the first page's printed text.
+ * Each check compiles a shipped design and fills it with Hashtable rows through ReportDataSource
+ * plus a parameter map. A single row is looked for on the first page, a long list on every page.
  */
 package brarizo.trading.ui.report;
 
@@ -15,6 +15,7 @@
 import brarizo.report.Report;
 import brarizo.trading.history.ReportDataSource;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -23,22 +24,33 @@
 
 /**
  * The printed order, trade and portfolio lists: each shipped design fills from the Hashtable rows
- * the program hands to ReportDataSource and prints their values.
+ * the program hands to ReportDataSource and prints their values, and a long list prints every row
+ * in the order given.
  */
 public class ReportDesignsTest {
 
 	/**
-	 * Designs load from the classpath beside Report; each text element of the first page is
-	 * appended with a trailing '|', so a '|x|' match finds an element whose whole text is x, not a
-	 * longer text that merely contains it.
+	 * Designs load from the classpath beside Report.
 	 */
+	private static JasperPrint fill(String design, Vector rows, HashMap params) throws Exception {
+		JasperReport report = JasperCompileManager.compileReport(Report.class.getResourceAsStream(design));
+		return JasperFillManager.fillReport(report, params, new ReportDataSource(rows));
+	}
+
+	/** The first page's text of a design filled with a single row. */
 	private static String print(String design, Hashtable row, HashMap params) throws Exception {
-		JasperReport report = JasperCompileManager.compileReport(Report.class.getResourceAsStream(design));
 		Vector rows = new Vector();
 		rows.add(row);
-		JasperPrint print = JasperFillManager.fillReport(report, params, new ReportDataSource(rows));
-		StringBuilder text = new StringBuilder();
-		for (Object e : print.getPages().get(0).getElements()) {
+		return pageText(fill(design, rows, params).getPages().get(0));
+	}
+
+	/**
+	 * The page's text elements with a '|' before the first and after each, so a '|x|' match finds
+	 * an element whose whole text is x, not a longer text that merely contains it.
+	 */
+	private static String pageText(JRPrintPage page) {
+		StringBuilder text = new StringBuilder("|");
+		for (Object e : page.getElements()) {
 			if (e instanceof JRPrintText) {
 				text.append(((JRPrintText) e).getFullText()).append('|');
 			}
@@ -78,4 +90,33 @@
 		String portfolio = print("reportPortfolioTable.jrxml", stock, user);
 		assertTrue(portfolio, portfolio.contains("|USER1 - A001|") && portfolio.contains("|TLKM|") && portfolio.contains("|-1,500|"));
 	}
+
+	@Test
+	public void longListsPrintEveryRowInOrder() throws Exception {
+		checkLongList("reportOrderListTable.jrxml", "F_STOCK", "F_VALUE");
+		checkLongList("reportTradelist.jrxml", "F_TRADENO", "F_PRICEDONE");
+		checkLongList("reportPortfolioTable.jrxml", "F_STOCK", "F_UNR");
+	}
+
+	/** Numbers 200 rows in the key field and looks for each number after the one before it, over all pages. */
+	private static void checkLongList(String design, String key, String amount) throws Exception {
+		Vector rows = new Vector();
+		for (int i = 1; i <= 200; i++) {
+			Hashtable row = new Hashtable();
+			row.put(key, String.format("R%03d", i));
+			row.put(amount, Double.valueOf(i * 1000));
+			rows.add(row);
+		}
+		StringBuilder text = new StringBuilder();
+		for (JRPrintPage page : fill(design, rows, new HashMap()).getPages()) {
+			text.append(pageText(page));
+		}
+		int last = -1;
+		for (Object row : rows) {
+			Object value = ((Hashtable) row).get(key);
+			int at = text.indexOf("|" + value + "|", last + 1);
+			assertTrue(design + ": " + value + " missing or out of order in " + text, at > last);
+			last = at;
+		}
+	}
 }
